During an incoming call on a phone, plugging in a headset turns the loudspeaker off, and unplugging it leaves it off, even if the user was on speaker beforehand. They have to find the speaker button again mid-call. When the headset comes out, the call should return to speaker if it was on speaker when the headset went in. Repeated plug events must not lose that state. Tablets should still always go to speaker on unplug.

The headset branch of onReceive treats its two directions unevenly. A plug event always sets the speaker flag to false, shows ic_call_hf_nor and passes the flag to setSpeakerMode. An unplug event does something only when SipHelper says the device is a pad, in which case it turns the speaker on. On anything else the unplug is ignored. Since the plug handling overwrites the flag without looking at it first, the user's earlier choice is gone by the time the headset comes out, and nothing in the branch could bring it back.

What is missing is a little memory. CallInActivity creates this receiver with itself as the argument, and the receiver holds that one activity in a final field, so plain instance fields here have the right lifetime: they describe one call screen and disappear with it. I prefer that to keeping the state in the activity, because only the headset handling needs it. Simply widening the unplug condition so that every device goes to speaker would be wrong, since a user who was holding the phone to their ear would suddenly be on loudspeaker.

One boolean is not enough. If the plug broadcast arrives twice, the second one would read the flag after the first has already cleared it and would remember false. So I also track whether a headset is currently in, and take the snapshot only on the first plug event. An unplug clears both fields, so each plug and unplug pair stands alone. An unplug without an earlier plug finds the remembered value at its initial false, and a phone then does nothing, as it does now. An intent without data_extra still counts as an unplug, and would therefore also trigger the restore.

Take a phone with the speaker on that receives data_extra true and then false. Under the present lines the flag goes from true to false and stays false, with the normal icon. Under the new lines it goes to false on the plug and back to true on the unplug, with ic_call_hf_check and the SIP mode following. With events true, true, false the outcome is the same, because the second plug does not touch the remembered value. If the phone starts with the speaker off, true then false leaves it off both before and after the change.

There is one case where I have to pick a meaning. If the user switches the speaker by hand while the headset is in, the remembered value still describes the moment of plugging in. Someone who was on speaker before gets it back, even if they toggled it on and off in between. Someone who was not keeps whatever they chose last, because a phone's unplug then leaves the route alone. That matches the request and avoids any change to the button handling, which probably lives in the activity.

Turning the speaker on or off always means the same three steps, so I put them in one private method taking the wanted state, which keeps flag, icon and SIP mode from drifting apart. The class comment needs a clause about the restore. A test should pin down the phone sequences above, an unplug with no earlier plug, a second plug and unplug cycle starting with the speaker off, and a pad going to speaker on unplug whatever its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Receiver tied to one CallInActivity that handles the same app-defined broadcasts during an
  * incoming call. Headset events switch the audio route, updating the activity's speaker flag, the
- * speaker icon and the SIP speaker mode together. The no-network timeout, offline and mobile-call
+ * speaker icon and the SIP speaker mode together; unplugging brings back a speaker that was on when
+ * the headset went in. The no-network timeout, offline and mobile-call
  * actions show a matching toast and then hang up through hangUpCall.
  */
 package ipcall.callui;
@@ -21,6 +22,10 @@
 public class HeadsetCallInReceiver extends BroadcastReceiver {
     public final CallInActivity activity;
 
+    private boolean headsetPlugged;
+    // Speaker state at the moment the headset went in; false while no headset is plugged.
+    private boolean speakerOnBeforeHeadset;
+
     public HeadsetCallInReceiver(CallInActivity callInActivity) {
         this.activity = callInActivity;
     }
@@ -31,13 +36,20 @@
             // The extra defaults to false, so an intent without it is handled as an unplug.
             boolean headSet = intent.getBooleanExtra("data_extra", false);
             if (headSet) {
-                CallInActivity.setSpeakerOn(activity, false);
-                CallInActivity.getSpeakerIcon(activity).setImageResource(R.mipmap.ic_call_hf_nor);
-                JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallInActivity.isSpeakerOn(activity));
-            } else if (SipHelper.getInstance().isPad()) {
-                CallInActivity.setSpeakerOn(activity, true);
-                CallInActivity.getSpeakerIcon(activity).setImageResource(R.mipmap.ic_call_hf_check);
-                JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallInActivity.isSpeakerOn(activity));
+                // A repeated plug event would only see the speaker this branch already turned off.
+                if (!headsetPlugged) {
+                    headsetPlugged = true;
+                    speakerOnBeforeHeadset = CallInActivity.isSpeakerOn(activity);
+                }
+                switchSpeaker(false);
+            } else {
+                // Pads always return to the speaker, phones only if it was on before the headset.
+                boolean backToSpeaker = speakerOnBeforeHeadset || SipHelper.getInstance().isPad();
+                headsetPlugged = false;
+                speakerOnBeforeHeadset = false;
+                if (backToSpeaker) {
+                    switchSpeaker(true);
+                }
             }
         } else if ("no_net_time_out_action".equals(intent.getAction())) {
             ToastUtil.showToastRes(R.string.call_no_network);
@@ -52,4 +64,10 @@
             CallInActivity.hangUpCall(activity);
         }
     }
+
+    private void switchSpeaker(boolean on) {
+        CallInActivity.setSpeakerOn(activity, on);
+        CallInActivity.getSpeakerIcon(activity).setImageResource(on ? R.mipmap.ic_call_hf_check : R.mipmap.ic_call_hf_nor);
+        JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(CallInActivity.isSpeakerOn(activity));
+    }
 }
